The base page routes activity results and snackbar outcomes on bare numbers. `onActivityResult` compares `requestCode` against literal 1 and 2. The snackbar callback compares the dismiss event against a literal 1, explained only by a one-line comment. The queue replay posts after a literal 100.

Subclasses that start the login or VPN screens have no shared name for the codes they must use, so they have to repeat the numbers. Readers also have to trust comments to know what each value means.

Give these values names that subclasses can use, and use the framework's own constant for the snackbar event. Behaviour must not change.

Today `onActivityResult` first calls the superclass. It then checks `requestCode == 1`, which calls `handleRequestLogin`, and `requestCode == 2`, which calls `handleRequestVpn`. Nothing in the class ties those numbers to the flows they stand for, apart from a comment above the branch. Any subclass that starts the login page or asks for VPN permission has to pass exactly 1 or 2 to `startActivityForResult`. If it doesn't, its result never reaches the handlers. That coupling is invisible at the call sites. Subclasses do override `handleRequestLogin` and call `super.onActivityResult`, so this dispatch is clearly part of the contract the base class offers.

The snackbar callback has the same kind of problem. Inside `onDismissed`, the check `event != 1 && listener != null` decides whether to call `listener.onFailure()`. The only explanation is the comment saying that 1 means the snackbar was closed by its button. The support library already names that value as `Snackbar.Callback.DISMISS_EVENT_ACTION`, and the file already imports `Snackbar` and uses its nested `Callback` class. Comparing against the library constant says what the code means. It also stays correct if someone reads the check without the comment, so the comment can describe the reason for the check rather than decode a number.

The third bare value is the 100 in `postRunnable(task, 100)` inside `pollTaskToExec`. That is the delay before the next queued popup is replayed after a dismissal. The comment above it repeats "100 ms", so the number lives in two places that could drift apart. A named private constant lets the comment talk about the delay without restating its value.

I want the request codes to be `protected static final int` fields on the base class. Subclasses are the ones that call `startActivityForResult`, so they need to reach the names. `protected` is enough for that and does not widen the surface to unrelated classes outside this package. The values stay exactly 1 and 2. Any subclass that still passes the literal numbers keeps working, and the new names become the preferred spelling. I keep the field names plain, `REQUEST_CODE_LOGIN` and `REQUEST_CODE_VPN`, because subclasses will type them. The replay delay only matters inside this class, so it stays private. I make it an `int`. The existing call in `hideLoadingToast` passes `leastShowTime - leaveTime`, an int, to `postRunnable`, so an int argument is certainly accepted, whatever the exact parameter type is.

In `onActivityResult` I turn the if/else-if chain into a `switch` on `requestCode`. The constants are compile-time constants, so they can be `case` labels. A switch over a set of known codes is the usual way to dispatch request codes on this platform, and it reads as a table of "this code goes to that handler". An explicit empty `default` keeps the current behaviour: any other code reaches only the superclass call that already ran above. The comment above the dispatch said "Request code 1 goes to the login handler and 2 to the VPN handler". With named cases that would just restate the code, so I reword it to say each code the page starts goes to its handler and that others reach only the superclass.

I could have kept the if/else chain and only swapped the literals for the constants. That works, but the switch makes it obvious that the codes are mutually exclusive. A subclass adding its own code in an override can follow the same shape. Pulling the dispatch into a map of code to handler would be heavier than two cases justify, and it would hide the direct calls to overridable methods.

I also give `handleRequestLogin` and `handleRequestVpn` short Javadoc comments that name the request code each one serves. Someone reading an override in a subclass can then see which code routes there without scrolling back to `onActivityResult`. The existing comments inside those methods describe their behaviour on `RESULT_OK` and other results, and they stay as they are.

Edge cases are mostly about making sure nothing moves. For `requestCode` 1 with `RESULT_OK`, the old chain calls `handleRequestLogin(RESULT_OK, data)`, and that path logs and calls `initData()`. The new switch reaches the `REQUEST_CODE_LOGIN` case and makes the same call. For `requestCode` 2 with any result other than `RESULT_OK`, both versions call `handleRequestVpn`, which sets the application's VPN flag to false. For `requestCode` 7, the old chain matches neither branch, and the new switch falls into `default` and does nothing more. In every case, `super.onActivityResult` has already run first, and that line is untouched.

For the snackbar, take a prompt with a listener that the user taps. The library reports `DISMISS_EVENT_ACTION`, whose value is 1. The old check `1 != 1` is false and the new check `DISMISS_EVENT_ACTION != DISMISS_EVENT_ACTION` is false, so `onFailure` is skipped in both. The click handler has already called `onSuccess`. If the same prompt times out, the library passes `DISMISS_EVENT_TIMEOUT`, which is 2. Both versions see an inequality and call `onFailure`. The queue replay through `pollTaskToExec()` runs before this check in both versions, so the order of side effects in `onDismissed` is unchanged.

For the replay delay, the constant is 100, so `postRunnable(task, QUEUE_REPLAY_DELAY_MILLIS)` posts each dequeued task exactly as long after the dismissal as it does today. The comment keeps its point, one task per dismissal, run later outside the dismiss callback, but refers to the named delay instead of a number.

Other numbers stay as they are. `new FlowCache(...).loadUserAction(2)` in the queued material task looks similar, but its meaning belongs to that cache class and probably to stored user-action records. Naming it here would mean guessing what it represents, and possibly duplicating a definition that lives elsewhere. The 0 in the no-argument `hideLoadingToast()` is a plain "no minimum display time", and the `onDestroy` comment already explains it. The request codes, the snackbar event and the replay delay are the values whose meaning the surrounding code itself spells out.

A test should pin down that routing is unchanged. Deliver a result with `REQUEST_CODE_LOGIN` to a subclass that records calls, and check that only `handleRequestLogin` fires with the same result code and intent. Do the same for `REQUEST_CODE_VPN` and `handleRequestVpn`. An unrelated code should call neither. It is also worth asserting that the constants equal 1 and 2, because existing subclasses that pass the literals rely on that. For the snackbar, a listener should receive `onSuccess` and no `onFailure` when the action is clicked, and `onFailure` on a timeout or swipe. A queued second prompt should still appear after the first is dismissed.

@@ -78,6 +78,19 @@
      * 标记当前是否使用动画显示Toast窗口
      */
     private boolean mUseAnimationToast = true;
+
+    /**
+     * 登录页面的请求码，登录结果交给handleRequestLogin处理
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * VPN授权的请求码，授权结果交给handleRequestVpn处理
+     */
+    protected static final int REQUEST_CODE_VPN = 2;
+    /**
+     * 弹窗关闭后，等待队列中下一个任务延迟执行的时间，单位毫秒
+     */
+    private static final int QUEUE_REPLAY_DELAY_MILLIS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,12 +234,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 goes to the login handler and 2 to the VPN handler. Any other code
+        // Each request code that this page starts goes to its own handler. Any other code
         // reaches only the superclass.
-        if (requestCode == 1) {
-            handleRequestLogin(resultCode, data);
-        } else if (requestCode == 2) {
-            handleRequestVpn(resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                handleRequestLogin(resultCode, data);
+                break;
+            case REQUEST_CODE_VPN:
+                handleRequestVpn(resultCode, data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -235,6 +253,12 @@
         return mUseAnimationToast;
     }
 
+    /**
+     * 处理以REQUEST_CODE_LOGIN启动的登录页面返回的结果
+     *
+     * @param resultCode 登录页面的返回码
+     * @param data       登录页面返回的数据
+     */
     protected void handleRequestLogin(int resultCode, Intent data) {
         // Reloads the page with initData when login succeeds. Any other result, including a
         // cancel, closes the page.
@@ -246,6 +270,12 @@
         }
     }
 
+    /**
+     * 处理以REQUEST_CODE_VPN发起的VPN授权请求返回的结果
+     *
+     * @param resultCode 授权页面的返回码
+     * @param data       授权页面返回的数据
+     */
     protected void handleRequestVpn(int resultCode, Intent data) {
         // RESULT_OK means the user granted the VPN request, so the proxy is opened. Otherwise the
         // application's VPN-enabled flag is turned off.
@@ -363,8 +393,9 @@
                         // the queue is shared. That request re-queues itself if the dialog slot is
                         // still busy.
                         pollTaskToExec();
-                        //1表示通过点击按钮关闭
-                        if (event != 1 && listener != null)
+                        // Clicking the action has already reported success, so only the other
+                        // dismiss events count as a failure.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && listener != null)
                             listener.onFailure();
                     }
                 });
@@ -607,9 +638,9 @@
             // still busy puts itself back at the end, behind the requests already waiting.
             Runnable task = mWaitingQueue.pollFirst();
             if (task != null) {
-                // Only one task is taken per dismissal, and it runs 100 ms later outside the
-                // dismiss callback, so queued popups replay one per close.
-                postRunnable(task, 100);
+                // Only one task is taken per dismissal, and it runs after the replay delay outside
+                // the dismiss callback, so queued popups replay one per close.
+                postRunnable(task, QUEUE_REPLAY_DELAY_MILLIS);
             }
         }
     }
